Dialogs on the device management screen outlive the moment they belong to. When the pen disconnects or the screen is destroyed, an open disconnect, new-firmware or upgrade-success dialog is never closed. Confirming the new-firmware prompt opens the upgrade screen but leaves the prompt up, so it is still waiting when the user returns. Repeated update results or quick taps on disconnect stack identical dialogs. Every dialog should close with its screen, the firmware prompt should close once accepted, even if the upgrade is then cancelled, and at most one dialog of each kind should be open, the newest winning.

The three dialogs on this screen are all handled the same way: a method builds one in a local variable, wires its buttons and calls show(). After that the activity has no reference to it. Only the dialog's own button handlers can reach it, so nothing that happens to the screen can close it. That missing reference is why dialogs outlive the screen and why they stack.

The first consequence appears when the screen goes away. On DISCONNECTED the handler calls finish() and nothing else, and onDestroy only calls its super method and unregisters from the event bus. If the disconnect question is open when the pen drops its link, the screen finishes with that dialog's window still attached, which Android reports as a leaked window. Until the teardown completes, the dialog can also still be tapped, and its confirm would ask the ViewModel to disconnect a pen that is already gone.

The second problem is in the firmware prompt. Its confirm listener does one thing, which is to call downloadOsFile with the response bean. The other two dialogs dismiss themselves explicitly in their confirm listeners, so CommonDialog probably does not close on confirm by its own accord. The prompt therefore stays under the upgrade screen. After a successful upgrade the user comes back to a congratulation on top of a prompt offering the very firmware that has just been installed.

The third consequence is stacking. Each call to one of the show methods adds another window. A second update result, which probably arrives after the activity is recreated because the ViewModel keeps its last value, puts a second prompt over the first. Two fast taps on the disconnect button do the same with the disconnect question, and confirming the top one leaves its twin behind.

I want the activity to own its dialogs, so I keep one field per kind: disconnectDialog, newVersionDialog and updateSuccessDialog. Each has a small method that dismisses it if present and clears the field, and dismissDialogs calls all three. Just before showing, each show method closes the previous dialog of its kind and records the new one. Handling this at the point of showing also covers the other classes that call the static forwarders for the disconnect question and for update results, since they end up in the same private methods.

A single shared field would be shorter, but it would make the kinds interfere. A late update result could close the success message before the user has read it, or a firmware prompt could wipe out a disconnect question that is half answered. Separate fields limit replacement to dialogs asking the same thing. DisconnectBleDialog is also a different type from CommonDialog, and separate fields avoid assuming a common parent class for them.

For stacking I could instead ignore a new request while an old dialog is open. For update results that would keep the older bean behind the confirm button even though a newer one has arrived. It would also need a reliable way to know whether the old dialog is still on screen, because the later and cancel buttons are handled inside the dialog classes. Replacing needs neither, only dismiss(), which this code already uses on both types. The price is that a second tap on disconnect starts with a fresh checkbox, which is harmless in the instant between two taps.

Closing has to happen in two places. In the DISCONNECTED branch I call dismissDialogs before finish(), so nothing stays tappable while the screen winds down. In onDestroy I call it before super.onDestroy(), which covers the routes that skip that branch: recreation after a configuration change, and the Bluetooth status observer, which finishes the activity directly. Running it twice is safe, because the first run clears the fields and the second finds nothing to do.

Take two update results in a row, bean A and then bean B, both with a download url. At present two prompts are on screen; confirming the top one launches the upgrade with B, and both prompts remain. With the new behaviour the prompt for A closes as the one for B appears, and confirming it closes that prompt and then launches the upgrade with B. No prompt is left when the user returns.

Now take the disconnect question with its delete checkbox ticked. Today confirm dismisses the dialog and calls disconnect(true), and that stays so: the listener dismisses first and still reads isDeleteFilesChecked from its own local dialog, which clearing the field does not affect. If instead DISCONNECTED arrives while the question is open, today the screen finishes and the dialog is left attached. Afterwards the dialog closes first, then the screen finishes, and disconnect is not called.

Some edges remain. If the user closes a dialog with its later or cancel button, the field still points at a dialog that is already closed, and dismissing it again later has no effect for an Android dialog, which both classes probably extend; that is worth a quick check. There is also one visible difference in the cancelled case. A user who accepts the firmware prompt and then backs out of the upgrade no longer finds the prompt waiting. I think that is right, since the question has been answered, and another click listener in the program also starts downloadOsFile, so the prompt is probably not the only way in.

A test should pin down the outcomes rather than the fields. With each kind of dialog open, posting DISCONNECTED and destroying the activity should each leave none showing. Two update results in a row should leave a single prompt whose confirm launches the upgrade with the second bean. Confirming the prompt should close it and start the upgrade exactly once. Confirming the disconnect question should still pass the checkbox value through, for both true and false, and an update result that arrives while the success message is open should not close that message.

@@ -48,6 +48,20 @@
      */
     public com.velvalia.recorder_pen.data.model.CheckUpdateResBean updateInfo;
     /**
+     * The disconnect question shown last, kept so that the screen can close it; null when there is
+     * none to close.
+     */
+    private DisconnectBleDialog disconnectDialog;
+    /**
+     * The new-firmware prompt shown last. It is kept apart from updateSuccessDialog so that a late
+     * update result cannot close the success message.
+     */
+    private CommonDialog newVersionDialog;
+    /**
+     * The upgrade-success message shown last.
+     */
+    private CommonDialog updateSuccessDialog;
+    /**
      * Passed to startActivityForResult in downloadOsFile and matched again in onActivityResult.
      */
     public static final int osUpgradeRequestCode = 1;
@@ -87,6 +101,9 @@
     
     @java.lang.Override
     public void onDestroy() {
+        // Covers every way the screen can go away, including recreation after a configuration
+        // change, so no dialog window outlives the activity it is attached to.
+        dismissDialogs();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -104,6 +121,9 @@
         // above.
         switch (eventType) {
             case DISCONNECTED:
+                // Closed before finish() so that no dialog can still be confirmed for a pen that
+                // is already gone.
+                dismissDialogs();
                 finish();
                 break;
             default:
@@ -131,6 +151,37 @@
         }
     }
     
+    /**
+     * Closes every dialog this screen has open. Calling it again is harmless, because each field
+     * is cleared once its dialog is dismissed.
+     */
+    private final void dismissDialogs() {
+        dismissDisconnectDialog();
+        dismissNewVersionDialog();
+        dismissUpdateSuccessDialog();
+    }
+    
+    private final void dismissDisconnectDialog() {
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+    }
+    
+    private final void dismissNewVersionDialog() {
+        if (newVersionDialog != null) {
+            newVersionDialog.dismiss();
+            newVersionDialog = null;
+        }
+    }
+    
+    private final void dismissUpdateSuccessDialog() {
+        if (updateSuccessDialog != null) {
+            updateSuccessDialog.dismiss();
+            updateSuccessDialog = null;
+        }
+    }
+    
     private final void showDisconnectDialog() {
         DisconnectBleDialog dialog = new DisconnectBleDialog(this);
         dialog.setTitle("\u53d6\u6d88\u5f55\u97f3\u540e,\u65e0\u6cd5\u8fdb\u884c\u5f55\u97f3\u8f6c\u5199,\u786e\u8ba4\u53d6\u6d88\u5417?");
@@ -138,11 +189,14 @@
         // The dialog is dismissed first, then the checkbox state from isDeleteFilesChecked is
         // passed to the ViewModel's disconnect.
         dialog.setConfirmClickListener(view -> {
-            dialog.dismiss();
+            dismissDisconnectDialog();
             deviceManageViewModel.disconnect(dialog.isDeleteFilesChecked());
         });
         dialog.setConfirmText("\u786e\u5b9a");
         dialog.setLaterText("\u53d6\u6d88");
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissDisconnectDialog();
+        disconnectDialog = dialog;
         dialog.show();
     }
     
@@ -160,7 +214,14 @@
         dialog.setConfirmText("\u9a6c\u4e0a\u5347\u7ea7");
         // Confirm hands the same response bean to downloadOsFile, which carries it to the upgrade
         // screen.
-        dialog.setOnConfirmClickListener(view -> downloadOsFile(checkUpdateResBean));
+        dialog.setOnConfirmClickListener(view -> {
+            // The prompt is answered, so it must not be waiting when the user comes back.
+            dismissNewVersionDialog();
+            downloadOsFile(checkUpdateResBean);
+        });
+        // A newer update result replaces the prompt of an older one.
+        dismissNewVersionDialog();
+        newVersionDialog = dialog;
         dialog.show();
     }
     
@@ -173,7 +234,9 @@
         dialog.setCancelVisibility(4);
         dialog.setConfirmText("\u6211\u77e5\u9053\u4e86");
         dialog.setCancelText("");
-        dialog.setOnConfirmClickListener(view -> dialog.dismiss());
+        dialog.setOnConfirmClickListener(view -> dismissUpdateSuccessDialog());
+        dismissUpdateSuccessDialog();
+        updateSuccessDialog = dialog;
         dialog.show();
     }
 
